Loading a style's attributes a second time does not give a result that matches the attributes it now has. A key taken out since the previous load still answers with its old value, and a key whose expression was replaced by plain text keeps its old expression on record. An expression that reads another attribute of the same style may also pick up that attribute's previous plain text, depending on map order. After every load, the stored results should cover exactly the current attributes, and expressions should see the current plain values. A style without attributes should keep its earlier results.

parseData is meant to be repeatable, and its own comment says so: existing maps are reused and entries for the same keys are overwritten. Overwriting is all it does, though. The loop walks attributes and puts into expressions and parsedAttributes, and nothing ever takes an entry out of either map. Any key that no longer occurs in attributes is simply never visited, so whatever an earlier run stored for it survives.

A small example shows it. With color set to "red" and size set to "12", one run stores both. If size is then removed from attributes and parseData runs again, parsedAttributes still maps size to "12", and getAttr, which reads only the resolved copy, hands that out. With the new code size is dropped before anything else happens, so the lookup gives null. The caller that evaluates expressions falls back to the raw attributes when getAttr gives null, and the key is missing there too, so no old value returns by that route.

The expressions map has a second form of the same fault. When a key held an expression and now holds plain text, the else branch stores the text in parsedAttributes but leaves the old VisualExpression under that key. Dropping absent keys does not cover this, because the key is still present. The plain branch therefore has to remove the key from expressions as well, so that the map describes only what is an expression now.

The order of the work matters too. Today each expression is evaluated in the middle of the same loop that copies plain values, and evaluation can read a style back through getAttr. Suppose border holds an expression that reads color of this very style, its group is already registered, and color changes from "red" to "blue" between two runs. If the map yields border first, the evaluation reads the stored "red"; if it yields color first, it reads "blue". Copying all plain values in one pass and evaluating in a second makes it "blue" either way. A first run gains as well: an expression that takes in the whole style reads parsedAttributes directly, and would now find every plain value there instead of whichever ones came early.

The shorter route would be to clear both maps at the start, but I do not want that. One expression may read another expression of the same style, and on a repeated run it currently finds the value resolved last time. With cleared maps it would find nothing stored and fall back to the raw expression text, which is worse than today. Retaining the keys that attributes still has removes the leftovers and keeps those earlier values available until they are replaced.

That also marks the limit of this work. Expressions that read each other still depend on the order in which they are evaluated, and a chain may need a second run to settle. I keep the second pass walking the keys of attributes, not those of expressions, so that the relative order among expressions stays what it is now. A namespace registered after a run still has no effect on stored values until parseData runs again, and the comment at the evaluation should go on saying so.

When attributes is null the method does nothing today, and I leave that alone: there is no source to compare against, so earlier results stay. The comment should state it, since it is the one case where old keys remain. The maps themselves are still reused, so a caller holding a reference to one sees the updated contents. The class is Serializable and gains no member, so its serialized shape is untouched. The explicit Iterator gives way to typed loops, which makes its import unnecessary.

Tests should pin down a removed plain key, a removed expression key, and a key switching from expression to plain text, checking both maps after the second run. Another should register a group whose style has an expression reading its own plain attribute, change that attribute, run again and expect the new text. Choosing several key names there is worthwhile, because a single pair could pass by luck of hash order. A last one should set attributes to null after a run and confirm that the earlier values still answer.

@@ -1,7 +1,8 @@
 /*
  * One style's attributes as loaded from JSON. parseData keeps recognized expressions in
- * expressions and resolves them once into parsedAttributes; plain values are copied across
- * unchanged. getAttr reads only the resolved copy, so it returns null for every key until
+ * expressions and resolves them once per run into parsedAttributes, after the plain values have
+ * been copied across unchanged. Each run leaves only keys that attributes still has in both maps.
+ * getAttr reads only the resolved copy, so it returns null for every key until
  * parseData has run.
  */
 package com.taobao.android.community.visualhub.data;
@@ -12,7 +13,6 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VisualStyle implements Serializable {
@@ -25,7 +25,8 @@
     public HashMap<String, String> parsedAttributes;
 
     /**
-     * Can run again: existing maps are reused and entries for the same keys overwritten.
+     * Can run again: existing maps are reused and brought in line with the current attributes, so
+     * keys that are gone are dropped. While attributes is null, earlier results stay as they are.
      */
     public void parseData() {
         if (attributes != null) {
@@ -35,21 +36,28 @@
             if (parsedAttributes == null) {
                 parsedAttributes = new HashMap<String, String>();
             }
-            Iterator iterator = attributes.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                if (entry != null) {
-                    String value = entry.getValue();
-                    if (VisualExpression.isValidExpression(value)) {
-                        VisualExpression ve = new VisualExpression(value);
-                        expressions.put(entry.getKey(), ve);
-                        // Evaluated once at parse time against the namespaces registered so far; a
-                        // namespace added later does not update this stored value.
-                        String stringValue = VisualExpressionUtil.extractValueFromExpression(ve, VisualHub.getInstance().getNamespaceMap());
-                        parsedAttributes.put(entry.getKey(), stringValue);
-                    } else {
-                        parsedAttributes.put(entry.getKey(), value);
-                    }
+            // Not cleared: an expression may still read the last resolved value of another one.
+            expressions.keySet().retainAll(attributes.keySet());
+            parsedAttributes.keySet().retainAll(attributes.keySet());
+
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String value = entry.getValue();
+                if (VisualExpression.isValidExpression(value)) {
+                    expressions.put(entry.getKey(), new VisualExpression(value));
+                } else {
+                    expressions.remove(entry.getKey());
+                    parsedAttributes.put(entry.getKey(), value);
+                }
+            }
+
+            // Second pass, because an expression may read plain values of this same style.
+            for (String key : attributes.keySet()) {
+                VisualExpression ve = expressions.get(key);
+                if (ve != null) {
+                    // Evaluated once per run against the namespaces registered so far; a
+                    // namespace added later does not update this stored value until the next run.
+                    String stringValue = VisualExpressionUtil.extractValueFromExpression(ve, VisualHub.getInstance().getNamespaceMap());
+                    parsedAttributes.put(key, stringValue);
                 }
             }
         }
